A channel item copies state, mode and count out of its TaskInfo when it is built, and the setters for those values only change the item's own copies. Serialisation writes only the info, so a state change such as marking an item finished is silently lost when the item is saved and read back. Other holders of the same info do not see it either. Callers need a way to push these local values into the shared info, either on demand or automatically as they are set. The default behaviour must stay exactly as it is today.

Today the constructor copies taskId, sourceType, packageName, mode, mUrl, count, flags, label and state out of the TaskInfo into private fields. setState, setMode and setCount assign only to those private fields. The Javadoc on setState already admits this: it says info.state keeps its old value while isActive reads the local field. toJson puts only TaskInfo.toJson(item.info) under the "data" key. So whatever the item knows about its own state, mode and count never reaches the serialised form.

Here is a concrete case. An info is built with state 1, and the item wraps it, so isActive() is true. A caller then runs setState(STATE_FIVE), and isActive() on that item becomes false. Now the item goes through ChannelItem.fromJson(ChannelItem.toJson(item)). Assuming TaskInfo serialises its state, which is probably the case, the rebuilt item reads state 1 again and isActive() is true once more. The same goes for setMode(MODE_ZERO) on an item built with mode 1: after the round trip, isModeOne() is true again. The local changes are simply dropped.

I do not want to change what toJson writes. The "data" object is the stored shape that fromJson and possibly saved data depend on. Adding sibling keys next to "data" would be a format change, and it would also duplicate fields whose key names belong to TaskInfo. Having toJson quietly mutate the shared info before serialising is no better. A method whose job is to read would then change every other holder of the same TaskInfo as a side effect. The class already draws the line that matters. Enabled, priority and id live in the shared info. Everything else is a private copy. The missing piece is a deliberate way to cross that line for the three values that have setters.

So the feature has two parts. The first is an explicit syncToInfo() that copies state, mode and count into info.state, info.mode and info.count. After calling it, a following toJson carries the item's current values. The second is an opt-in write-through flag, off by default. While it is on, setState, setMode and setCount also write the new value into the info as they go. With the flag off, every setter behaves exactly as today, so existing callers and the current round-trip expectations stay the same. Those expectations include title, kind, label and the task id surviving toJson and fromJson.

Status and paused are deliberately left out. The constructor does not load either of them from the info, and the field comment says status starts at 0 and paused starts false. There is nothing in the info for them to be written into. I will say so in the comments rather than invent a home for them.

The same goes for taskId, url, flags, label, sourceType and packageName. They have no setters, so their local copies can only differ from the info if someone edits the info after construction. Pushing them back would overwrite those newer edits with stale copies, which is the opposite of what anyone wants. Id in particular is already read straight from info by hasValidId, so it stays untouched.

Turning write-through on raises one question: what happens to values that were set while it was off? If enabling the flag did nothing, the item and its info would disagree until the next setter call, and a toJson in between would still lose data. I therefore have setWriteThrough(true) call syncToInfo() immediately, so from the moment it is on the two agree. Turning it off only stops future writes. It does not roll the info back, because there is no earlier value to restore and later holders may already depend on the new one.

The info field is public and non-final, so something can set it to null after construction. toJson already handles a null info by returning an object without "data", so the class treats that as a possible state. syncToInfo therefore returns without doing anything when info is null. The write-through branches in the setters also check info != null, so a setter never starts throwing where it did not throw before. This is not a general hardening pass. It only keeps the new paths from introducing a failure the old setters never had.

The sharing consequence has to be spelled out, because the info is shared on purpose. Once an item syncs, every other ChannelItem wrapping the same TaskInfo sees the new values in its own toJson output. Their own local copies of state, mode and count do not change, though, since those were copied at construction. That is already how the class treats the shared info, but it is worth saying in the comments next to the new methods. The class header comment currently says the setters change only the copies so toJson does not carry them. That becomes true only by default, so I am rewriting it. The toJson Javadoc also gets a sentence saying local state, mode and count appear there only after they reach the info. The setState Javadoc currently says info.state keeps its old value, and it needs the write-through exception added.

One detail I am relying on is the type of the info fields. The constructor assigns info.state, info.mode and info.count straight into int fields, and they are probably ints themselves, so writing ints back into them should compile without casts. If any of them turned out narrower, the assignment would need a cast. That still has to be checked against TaskInfo.

Let me restate the earlier example under the new code. The info has state 1, the item calls setState(STATE_FIVE), then syncToInfo(), then the round trip. The info now holds state 5, so the rebuilt item has isActive() false, matching the item before saving. In the other path, setWriteThrough(true) is called first and then setCount(3). The setter writes 3 into info.count at once, and toJson carries it without any further call. With neither of these used, the original example behaves exactly as it does now and comes back with state 1.

Tests should pin down four things. With write-through off, a setState still leaves info.state alone, so the default stays what it was. syncToInfo copies all three values and leaves status and paused out of the info. Enabling write-through pushes values that were set earlier, and later setter calls reach the info immediately. A full toJson and fromJson round trip after syncing preserves state, mode and count. A further case worth covering is a second item wrapping the same info: after the first item syncs, the second one's toJson reflects the change while its own getState() still returns its construction-time copy.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TaskInfo record as a task item. Most of its fields are copied into the item when it is
- * built, while enabled, priority and id are read straight from the shared info object. Setters for
- * state, mode, count and status change only these copies, so toJson, which writes only the info
- * under a "data" key, does not carry them. fromJson takes the reverse path: it reads "data" and
- * builds an item only for recognized channel values.
+ * built, while enabled, priority and id are read straight from the shared info object. By default
+ * the setters for state, mode, count and status change only these copies, so toJson, which writes
+ * only the info under a "data" key, does not carry them. syncToInfo pushes state, mode and count
+ * into the info on demand, and with write-through turned on their setters do so as they go;
+ * status and paused have no place in the info and always stay local. fromJson takes the reverse
+ * path: it reads "data" and builds an item only for recognized channel values.
  */
 package ad.grid;
 
@@ -59,6 +61,12 @@
     private boolean paused;
 
     /**
+     * When true, setState, setMode and setCount also write the new value into the shared info, so
+     * toJson and every other holder of the same TaskInfo see it. Off by default.
+     */
+    private boolean writeThrough;
+
+    /**
      * A null taskInfo throws a NullPointerException. Later edits to the info's id, mode, url,
      * count, flags, label or state are not reflected here.
      */
@@ -103,10 +111,16 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (writeThrough && info != null) {
+            info.mode = mode;
+        }
     }
 
     public void setCount(int count) {
         this.count = count;
+        if (writeThrough && info != null) {
+            info.count = count;
+        }
     }
     public int getCount() {
         return count;
@@ -157,11 +171,14 @@
     }
 
     /**
-     * Updates only the local copy. info.state keeps its old value, while isActive reads this
-     * field.
+     * Updates the local copy, which isActive reads. info.state keeps its old value unless
+     * write-through is on, in which case it is updated too.
      */
     public void setState(int state) {
         this.state = state;
+        if (writeThrough && info != null) {
+            info.state = state;
+        }
     }
 
     public boolean isEnabled() {
@@ -203,9 +220,40 @@
         return info.id > 0;
     }
 
+    public boolean isWriteThrough() {
+        return writeThrough;
+    }
+
+    /**
+     * Turning write-through on first pushes the current state, mode and count into the info, so
+     * the two agree from that point on. Turning it off stops later writes and leaves the info as
+     * it is.
+     */
+    public void setWriteThrough(boolean writeThrough) {
+        this.writeThrough = writeThrough;
+        if (writeThrough) {
+            syncToInfo();
+        }
+    }
+
+    /**
+     * Copies the local state, mode and count into the shared info, so a following toJson carries
+     * them and every other holder of the same TaskInfo sees them. Status and paused stay local.
+     * Does nothing without an info.
+     */
+    public void syncToInfo() {
+        if (info == null) {
+            return;
+        }
+        info.state = state;
+        info.mode = mode;
+        info.count = count;
+    }
+
     /**
      * With no info, the result has no "data" key, and fromJson then throws a JSONException at
-     * getJSONObject.
+     * getJSONObject. Local state, mode and count are written only once they have reached the info
+     * through syncToInfo or write-through.
      */
     public static JSONObject toJson(ChannelItem item) throws JSONException {
         JSONObject obj = new JSONObject();
